Refreshing the category list throws away every open page in the pager, even when the category on a page has not changed. The user loses the page they are looking at, and its fragment is built again for nothing. After new categories are set, a page should stay alive if its position still holds a category with the same server name and display name. Pages whose category was renamed, moved, replaced or dropped must still be rebuilt or removed as today. A plain notifyDataSetChanged from a caller should keep rebuilding everything.

The adapter gives each category one fragment page, and getItemPosition answers PagerAdapter.POSITION_NONE for any object it is asked about. To ViewPager that answer means the page no longer exists. When setListData refills the list and calls notifyDataSetChanged, the pager therefore destroys every page it holds and asks getItem for fresh ones. The cost does not depend on what changed: a refresh that brings back exactly the same categories is as destructive as one that replaces them all.

For the user, the page on screen is torn down and rebuilt under their finger. The base class does save and restore some fragment state by position, but the fragment itself is new, so whatever it holds only in memory is gone and it probably has to load its images again. The main screen also reads mCurrentFragment from the adapter, and a needless rebuild swaps that object for another one showing the same category.

The blanket POSITION_NONE is not a careless choice, because it is the simplest answer that is never wrong. To do better, the adapter has to know what a live page was built from, and at present it keeps no such knowledge: getItem hands the category to the fragment and forgets the pairing. That missing record is the real cause, so I start there. getItem will note, for each fragment it creates, the position and the two names of the category.

I copy the names instead of holding on to the entity. The list is kept by reference, as its field comment says, and the caller may well hold the same entity objects. If an entity were renamed in place and the list set again, comparing the entity with itself would always report no change, and a stale page would survive. With copied values, the comparison is between what the page was built with and what the list says now.

Both names matter. The server name decides whether the page is a BonusImageListFragment or a ColorImageListFragment, so a different one always needs a new page. The display name is less critical, but the whole entity goes to the fragment, which may show that name, so I treat a rename as a change too. I compare with TextUtils.equals because a server name can be null, as the comment in getItem already allows, and two nulls should count as equal.

The tempting next step is to return the new index when a category has merely moved, since getItemPosition permits that. I decide against it. FragmentStatePagerAdapter files its fragments and their saved state by position in lists of its own, and it does not reorder them when an item reports a new place. A later destroyItem or instantiateItem would then act on the wrong slot. Supporting moves safely would mean managing the fragments here instead of in the base class, which is far more than this problem needs. So a page is either kept exactly where it is or rebuilt.

Keeping pages should also apply only to setListData. A caller that invokes notifyDataSetChanged directly gets a full rebuild today and may count on it to force the pages to reload. I therefore set a flag around the notification inside setListData and clear it in a finally block. The pager's observer runs synchronously within that call, so getItemPosition sees the flag at the right moment, and an exception cannot leave it set. Outside that window the answer remains POSITION_NONE.

Take three categories with the server names bonus, nature and animals, all with live pages, and a refresh that appends a fourth, city. Today getItemPosition returns POSITION_NONE three times and all three fragments are destroyed. With the record in place, positions 0, 1 and 2 each find the same two names, so the answer is POSITION_UNCHANGED each time and nothing is destroyed. The fourth page is created when the pager needs it.

Now let the refresh swap the last two, giving bonus, animals, nature. Position 0 still matches and its page stays. The page at 1 was built for nature and now finds animals, and the page at 2 has the reverse, so both report POSITION_NONE and are rebuilt, as they are today. If the list shrinks to bonus alone, the pages at 1 and 2 sit at or past the new size of 1. The bounds test has to come before the lookup, otherwise the list would throw.

Some fragments never pass through getItem. After the activity is recreated, the base class can take its pages back from the fragment manager, and the adapter has no record of what they were built from. I do not try to guess from the current list, because it may already differ from the one those pages came from. Without a record the answer stays POSITION_NONE, so such a page is rebuilt on the first refresh, exactly as now, and is tracked from then on.

The record must not outlive the page, or it would hold fragments in memory long after the pager has let go of them. destroyItem is where the pager gives up a page, whether because the user swiped away or because a refresh rejected it, so the entry is dropped there. Swiping back leads to getItem again and a new entry. The opening comment of the class states that every page is rebuilt after setListData, which stops being true, so it has to describe the new rule and the direct-notification exception.

One consequence still has to be checked: a kept page goes on using the entity it was given at creation, not the new instance from the refreshed list. If CategoryEntity carries other fields that the fragments depend on, a change in those alone would not rebuild the page. Tests should pin down that an identical refresh keeps the same fragment instances, that a rename in place, a swap and a shorter list rebuild or remove only the affected pages, and that a direct notifyDataSetChanged still replaces them all.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter with one fragment page per category: the category whose server name is "bonus"
- * gets a bonus-list fragment and every other category gets a colour-image list. getItemPosition
- * always returns POSITION_NONE, so after setListData replaces the categories and notifies, every
- * page is rebuilt rather than reused. setPrimaryItem records the page currently shown in
+ * gets a bonus-list fragment and every other category gets a colour-image list. When setListData
+ * replaces the categories, a page is kept if the category at its position still has the server
+ * name and display name that the page was built with; all other pages are rebuilt. A direct
+ * notifyDataSetChanged rebuilds every page. setPrimaryItem records the page currently shown in
  * mCurrentFragment for callers.
  */
 package com.minovex.ui.business.category;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
 import com.minovex.ui.business.category.fragment.BonusImageListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -29,6 +33,13 @@
      */
     private List<CategoryEntity> listData;
     public Fragment mCurrentFragment;
+    /**
+     * What each live page was built from, keyed by its fragment. Pages that the fragment manager
+     * restored never pass through getItem, so they have no entry and are not kept on a refresh.
+     */
+    private final Map<Fragment, PageSource> pageSources = new HashMap<>();
+    /** True only while setListData notifies, the one time that unchanged pages are kept. */
+    private boolean keepUnchangedPages;
 
     public CategoryPagerAdapter(FragmentManager fm, List<CategoryEntity> category) {
         super(fm);
@@ -47,16 +58,31 @@
 
     @Override
     public Fragment getItem(int position) {
+        CategoryEntity category = listData.get(position);
+        Fragment page = createPage(category);
+        pageSources.put(page, new PageSource(position, category));
+        return page;
+    }
+
+    private Fragment createPage(CategoryEntity category) {
         // The constant comes first in equals, so a null server name falls through to the
         // colour-image fragment.
-        if ("bonus".equals(listData.get(position).getServerName())) {
-            return BonusImageListFragment.getInstance(listData.get(position));
+        if ("bonus".equals(category.getServerName())) {
+            return BonusImageListFragment.getInstance(category);
         }
-        return ColorImageListFragment.getInstance(listData.get(position));
+        return ColorImageListFragment.getInstance(category);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // FragmentStatePagerAdapter files its fragments by position, so a page can only be kept
+        // where it is; a category that moved gets a new page at its new position.
+        if (keepUnchangedPages) {
+            PageSource source = pageSources.get(object);
+            if (source != null && source.isStillIn(listData)) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -83,7 +109,13 @@
             List<CategoryEntity> copy = new ArrayList<>(category);
             listData.clear();
             listData.addAll(copy);
-            notifyDataSetChanged();
+            // The pager asks getItemPosition about its pages before this call returns.
+            keepUnchangedPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                keepUnchangedPages = false;
+            }
         }
 
     }
@@ -108,5 +140,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    /**
+     * The position and names a page was built from. The names are copied, so a category that is
+     * renamed in place is still noticed.
+     */
+    private static class PageSource {
+        private final int position;
+        private final String serverName;
+        private final CharSequence displayName;
+
+        PageSource(int position, CategoryEntity category) {
+            this.position = position;
+            this.serverName = category.getServerName();
+            this.displayName = category.getDisplayName();
+        }
+
+        boolean isStillIn(List<CategoryEntity> categories) {
+            if (position >= categories.size()) {
+                return false;
+            }
+            CategoryEntity category = categories.get(position);
+            return TextUtils.equals(serverName, category.getServerName())
+                    && TextUtils.equals(displayName, category.getDisplayName());
+        }
     }
 }
